The push manager only picks up the device's time zone offset inside initialize, and only from the device itself. Apps that turn automatic time zone checking off have no way through the manager to say which offset a user should get, and they cannot read back the offset the library has stored. They need a public way to set an explicit offset in minutes, rejected if out of range. For a registered user it should be sent to the server; otherwise it should be stored locally. It should be refused when automatic checking is on, and the stored offset should be readable.

The only place this manager handles the time zone offset is the end of initialize. Just above the block I am touching, when automatic checking is on, realOffset comes from PushUtils.getTimeZoneOffsetMinutes and isOffsetChanged is whether savedOffset differs from it. Then, if the offset changed and the user is registered, saveTimeZoneOffset(realOffset) sends it to the server. If the offset changed and the user is not registered, it is stored locally with setTimeZoneOffset and the changed flag is cleared. Everything is persisted once at the end with settings.saveChanges().

That works for apps that let the library follow the device clock. But the settings object also has an isCheckTimeZoneAutomatically switch, which is probably configured somewhere outside this class. With it off, the manager offers nothing. An app that wants a user to receive pushes in a time zone of their choosing, for example a home-office zone rather than wherever the phone happens to be, has no public method to hand over an offset. It also cannot ask what offset is currently stored. The settings object is package-level plumbing, and the public surface is this manager, so that is where the gap is.

What I want is a public setTimeZoneOffset(int offsetMinutes), plus a getTimeZoneOffset() that returns settings.getTimeZoneOffset(). The setter should follow the same rules initialize already applies to a changed offset. A registered user gets a server request, and the offset is stored locally only when TimeZoneCallback reports success. An unregistered user gets a local store with the changed flag cleared. I do not want a second copy of that if/else, so I will pull it into a private applyTimeZoneOffset(int offset). initialize will call it under if (isOffsetChanged), and the new setter will call it too. The helper does not persist anything. That keeps initialize's single saveChanges() call meaningful, and the setter calls saveChanges() itself afterwards.

I considered letting the setter write the offset straight into settings and then send it. That would break the retry behaviour described on saveTimeZoneOffset: the offset is stored locally only in the success callback, so a failed request leaves the old value and the mismatch survives. If the setter stored first, a failed request would look like success locally. Going through the same helper keeps one rule for both paths.

The setter must refuse to act while automatic checking is on. In that mode initialize compares the stored offset with the device offset every time. A manual value would be sent, then overwritten on the next initialize by the device value, and sent again. That is transient at best and confusing at worst. So when settings.isCheckTimeZoneAutomatically() is true, the setter logs a warning and returns false, and it neither stores nor sends anything. I prefer returning false to throwing here: the mode is a runtime setting, not a programming error in the argument.

The argument itself can be a programming error, though. Real offsets run from UTC-12:00 to UTC+14:00, so I will add MIN_TIME_ZONE_OFFSET = -12 * 60 and MAX_TIME_ZONE_OFFSET = 14 * 60. Anything outside -720..840 throws IllegalArgumentException, naming the bounds. This matches how initialize and registerChannels treat bad arguments. Checking the range first means a bad value fails loudly even before the library is initialized, which is what a caller would want from a typo such as passing hours instead of minutes.

The remaining checks mirror the other public methods. If the library is not initialized, the setter logs the same "You haven't initialized the library" message and returns false. Without initialization the device ID the request URL needs may not exist yet. For a registered user with no network, it logs an error and returns false instead of firing a request that is bound to fail. That gives the boolean a useful meaning: true means the offset was sent or stored, false means nothing happened. I do not broadcast errors the way register() does. This is a direct call with a direct result, closer to obtainChannels than to register.

There is also a short-circuit. If offsetMinutes equals settings.getTimeZoneOffset() and settings.isTimeZoneChanged() is false, nothing is pending, so the setter logs at debug level and returns true without a request. The changed flag matters here. With automatic checking off, a pending upload is probably marked by that flag while the stored offset already holds the wanted value. Skipping on equality alone would drop such a pending upload. With the flag in the condition, an equal but pending offset still goes through applyTimeZoneOffset.

Take saved 60 minutes, automatic checking off, a registered user, network available. Today there is no call at all. initialize would keep 60 unless something sets the changed flag elsewhere. After the change, setTimeZoneOffset(120) passes the range check, the initialization check and the mode check. 120 differs from 60, so it calls saveTimeZoneOffset(120), which posts to the deviceInformation URL with the device ID, and it returns true. The stored value stays 60 until TimeZoneCallback succeeds, so getTimeZoneOffset() returns 60 until then. With the same user, setTimeZoneOffset(900) throws, because 900 is greater than 840, and nothing is sent.

For an unregistered user with automatic checking off and saved 0, setTimeZoneOffset(330) stores 330, clears the changed flag, calls saveChanges(), and returns true. getTimeZoneOffset() then returns 330 straight away. With automatic checking on, any valid value returns false, and the stored offset is left to initialize.

initialize keeps its behaviour. The old condition had two arms, isOffsetChanged && isRegistered() and isOffsetChanged alone. The new form, if (isOffsetChanged) applyTimeZoneOffset(realOffset), with the registered test inside the helper, covers the same two cases in the same order and does nothing when the offset did not change. The package-name handling and the final saveChanges() are untouched. The existing callers run initialize, register, isRegistered and isAppVersionChanged, and the library test calls initialize, register, registerChannels and obtainChannels. None of that changes. Nothing named setTimeZoneOffset or getTimeZoneOffset exists on the manager yet, so the new public names clash with nothing.

One comment becomes slightly wrong. The note on saveTimeZoneOffset says a failed request means the next initialize detects the change again and resends it. That is only true when automatic checking compares against the device. For an offset set through the new method, initialize has no device value to compare against, so the caller has to set it again. I will reword that comment to say so and keep the part about the callback being the only local store for registered users, which still holds.

Tests should pin down these cases. A value below -720 or above 840 throws, while -720 and 840 themselves are accepted. An uninitialized manager returns false. Automatic mode returns false and leaves the stored offset alone. An unregistered user gets the offset stored and readable through the getter. A registered user without network gets false and no request. An equal offset with no pending change returns true without a request. A test of initialize should also confirm that a detected change still reaches the server for a registered user and is stored locally for an unregistered one.

@@ -32,6 +32,13 @@
 	public static boolean checkPermissionsOnInit = true;
 
 	/**
+	 * Bounds of a valid time zone offset in minutes. Real offsets range from UTC-12:00 to
+	 * UTC+14:00.
+	 */
+	private static final int MIN_TIME_ZONE_OFFSET = -12 * 60;
+	private static final int MAX_TIME_ZONE_OFFSET = 14 * 60;
+
+	/**
 	 * Create the PushManager instance using the provided context.
 	 * 
 	 * @param context
@@ -43,7 +50,8 @@
 
 	/**
 	 * The offset is stored locally only in TimeZoneCallback.onSuccess. A failed request leaves the
-	 * saved offset unchanged, so the next initialize detects the change again and resends it.
+	 * saved offset unchanged. With automatic checking, the next initialize then detects the change
+	 * again and resends it; a manually set offset has to be set again by the caller.
 	 */
 	private void saveTimeZoneOffset(int offset) {
 		PushUtils.logDebug("Saving time zone offset (" + offset
@@ -149,13 +157,8 @@
 			realOffset = PushUtils.getTimeZoneOffsetMinutes(getContext());
 			isOffsetChanged = savedOffset != realOffset;
 		}
-		// For a registered user, the new offset is sent to the server and stored when the server
-		// accepts it. An unregistered user only stores it locally.
-		if (isOffsetChanged && isRegistered()) {
-			saveTimeZoneOffset(realOffset);
-		} else if (isOffsetChanged) {
-			settings.setTimeZoneOffset(realOffset);
-			settings.setTimeZoneChanged(false);
+		if (isOffsetChanged) {
+			applyTimeZoneOffset(realOffset);
 		}
 
 		if (TextUtils.isEmpty(settings.getPackageName())) {
@@ -164,6 +167,19 @@
 
 		// Every setting changed above is persisted in this single call.
 		settings.saveChanges();
+	}
+
+	/**
+	 * For a registered user, the offset is sent to the server and stored when the server accepts
+	 * it. An unregistered user only stores it locally. The caller persists the settings.
+	 */
+	private void applyTimeZoneOffset(int offset) {
+		if (isRegistered()) {
+			saveTimeZoneOffset(offset);
+		} else {
+			settings.setTimeZoneOffset(offset);
+			settings.setTimeZoneChanged(false);
+		}
 	}
 
 	/**
@@ -322,6 +338,58 @@
 	}
 
 	/**
+	 * Set the time zone offset of this device explicitly, in minutes east of UTC. This is meant
+	 * for applications that turned automatic time zone checking off; while it is on, the offset
+	 * is always taken from the device and this call is refused.
+	 * 
+	 * For a registered user the offset is sent to the push service and stored once the service
+	 * accepts it; a failed request leaves the stored offset unchanged, so call this again. An
+	 * unregistered user only stores the offset locally.
+	 * 
+	 * @param offsetMinutes
+	 *            The offset from UTC in minutes, between -720 and 840.
+	 * @return true if the offset was sent or stored, or nothing was pending; false if the
+	 *         library is not initialized, automatic checking is on, or the network is not
+	 *         available for a registered user.
+	 * @throws IllegalArgumentException
+	 *             if offsetMinutes is outside the valid range.
+	 */
+	public boolean setTimeZoneOffset(int offsetMinutes) {
+		if (offsetMinutes < MIN_TIME_ZONE_OFFSET
+				|| offsetMinutes > MAX_TIME_ZONE_OFFSET) {
+			throw new IllegalArgumentException(
+					"Time zone offset must be between " + MIN_TIME_ZONE_OFFSET
+							+ " and " + MAX_TIME_ZONE_OFFSET + " minutes.");
+		}
+		if (!isInitialized()) {
+			PushUtils
+					.logError("You haven't initialized the library. Please, "
+							+ "call initialize(String senderId, String applicationId, "
+							+ "String applicationSecret) method before calling this method.");
+			return false;
+		}
+		if (settings.isCheckTimeZoneAutomatically()) {
+			PushUtils.logWarning("Time zone offset is checked automatically, "
+					+ "not setting it manually.");
+			return false;
+		}
+		if (offsetMinutes == settings.getTimeZoneOffset()
+				&& !settings.isTimeZoneChanged()) {
+			PushUtils.logDebug("Time zone offset is already " + offsetMinutes
+					+ " minutes.");
+			return true;
+		}
+		if (isRegistered() && !PushUtils.isNetworkAvailable(getContext())) {
+			PushUtils
+					.logError("Internet connection is not available, unable to save time zone offset.");
+			return false;
+		}
+		applyTimeZoneOffset(offsetMinutes);
+		settings.saveChanges();
+		return true;
+	}
+
+	/**
 	 * Register the mobile user to the Brarotro Push service. Failures are
 	 * reported using an intent with an action of
 	 * com.brarotro.push.intent.ERROR.
@@ -435,6 +503,16 @@
 	}
 
 	/**
+	 * Get the time zone offset stored on this device, in minutes. For a registered user a newly
+	 * set offset is stored only once the push service accepts it.
+	 * 
+	 * @return The stored offset in minutes.
+	 */
+	public int getTimeZoneOffset() {
+		return settings.getTimeZoneOffset();
+	}
+
+	/**
 	 * Check permission for C2DMessage, check for all the required services and
 	 * receivers.
 	 */
